Logging out through SharedPreferenceTool.clear() can leave the app in a half-signed-in state. Each field is committed to its own file, and the "exited" flag is written last. If the process stops partway, or if the flag's disk write fails, the token and profile fields are already blank while the session still reads as logged in. Write failures are also silently ignored, so callers cannot tell a logout that did not stick. Logout should never end up in "logged in with no token". Callers should also be able to learn whether the logout was fully stored, so they can retry it.

Today clear() calls putusernickName(""), putToken(""), putSex("") and putuserAvatar(""), and only then putExitLogin(true). Every one of those setters opens its own SharedPreferences file, writes one value and calls commit(). The boolean that commit() returns is thrown away. The comment in clear() already admits the five writes are not atomic together. The question is which partial state a failure leaves behind, and with the current order it is the worst one available.

The exit flag is the value the rest of the app branches on. SettingActivity checks !SharedPreferenceTool.getExitLogin() to decide whether a user is signed in, and the WeChat login path stores putExitLogin(false) after a successful login. Take a session that was logged in that way, and suppose clear() gets as far as putToken("") before the process dies. The stored state is then nickname "", token "", sex and avatar still set, and isExitLoginKey still false. On the next start getExitLogin() returns false, so the app treats the user as signed in, yet getToken() returns "" and getusernickName() returns "".

The same state follows without any crash if the final commit for isExitLogin fails. The four profile writes succeed, the flag write does not, and nothing notices, because putExitLogin discards the commit result and clear() is void. The net effect is a logout that blanked the credentials but left the "logged in" marker in place.

The cause has two parts. The order is wrong: the flag that decides which state we are in is written after the values whose blanking only makes sense once that flag is set. And the outcome is invisible: neither the setters nor clear() report whether the disk write happened.

I cannot make the five writes atomic without moving them into one preferences file. That would change where existing installs keep their token, nickname, sex, avatar and exit flag. Saved data rests on those file and key names, and every getter would then miss what is already stored, so that option is out.

What I can do is pick the order so that every interruption point lands in a harmless state. If putExitLogin(true) comes first, a stop after it leaves a session that reads as exited with stale profile fields. Those fields are probably overwritten by the next login, as LoginActivityByPwd does for the avatar and phone. A stale nickname behind an exited flag is far less harmful than a blank token behind a logged-in flag.

Reordering alone does not cover a failed flag commit. If the flag cannot be written and clear() carries on blanking, we are back in the bad state. So clear() has to know whether the flag write succeeded. I will make putExitLogin return the result of editor.commit(). If it is false, clear() stops before touching the profile fields and returns false, so the stored session stays whole and the caller can try again.

For the profile fields I want the opposite policy. Once the session is marked exited, blanking as many fields as possible is better than stopping at the first failure. So putusernickName, putToken, putSex and putuserAvatar also return their commit result. clear() combines them with the non-short-circuit &= on a boolean, so every setter still runs even after one fails, and the method returns true only if the flag and all four fields were stored. Only these five setters change, because they are exactly the ones clear() depends on. The other setters keep discarding the commit result, which is why the putToken comment that says every setter follows that pattern has to be reworded.

Changing void to boolean on these setters and on clear() is source-compatible with the existing callers, which all use them as plain statements. WXEntryActivity calls SharedPreferenceTool.clear() and putExitLogin(false). LoginActivityByPwd calls putuserAvatar(...). All of these still compile and store the same values. When every commit succeeds, the final stored state after clear() is identical to today's: nickname, token, sex and avatar are "", and isExitLoginKey is true. Only the order of the writes and the new return value differ. The user id, phone, key and access_token stay untouched as before.

Two concrete cases. First, suppose the process stops right after the second write. Under the present lines the second write is putToken(""), leaving token "", nickname "", flag false, so getExitLogin() is false and the user looks signed in without a token. Under the new lines the second write is putusernickName(""), leaving flag true, nickname "", token unchanged, so getExitLogin() is true and the session reads as logged out. Second, suppose commit() for isExitLogin returns false and the others succeed. Under the present lines all four fields end up "" with the flag false, and nothing reports it. Under the new lines nothing is blanked and clear() returns false.

The comments need mending to match. The one in clear() currently says the flag is "Set last, after the profile fields", and that will be false. The putToken comment says the commit result is discarded in every setter. The putExitLogin javadoc should say that clear() writes it first and that the result is returned. The remark that a never-written flag reads as true, so a fresh install and a cleared session look alike, stays true and I keep it.

A test should pin down a few things. After a successful clear(), getExitLogin() is true, getToken(), getusernickName(), getSex() and getuserAvatar() all return "", and clear() returns true. The isExitLoginKey write must be the first of the five. When that first write fails, the four profile files must be left unchanged and clear() must return false. With a fake editor that fails only on the token file, every other field must still be blanked, the flag must be true, and clear() must return false.

@@ -26,26 +26,36 @@
 
 	/**
 	 * 清除所有改变的用户信息
-	 */
-	public static void clear() {
+	 *
+	 * @return true if the exit flag and every profile field were written; false if any commit
+	 *         failed, in which case the caller may call clear() again
+	 */
+	public static boolean clear() {
 		// Each call below commits to a different file on its own, so the five writes are not
-		// atomic together: if the process stops partway, some fields are blanked while others, or
-		// the exit flag, keep old values. Writing "" leaves the keys present, but the getters
-		// cannot tell that from a missing key because both read as empty. Other stored values,
-		// such as the user id, phone, key and access_token, are left untouched.
-		putusernickName("");
-		putToken("");
-		putSex("");
-		putuserAvatar("");
-		// Set last, after the profile fields. getExitLogin also returns true when the key was
-		// never written, so a fresh install and a cleared session read the same.
-		putExitLogin(true);
+		// atomic together. The exit flag is therefore written first: if the process stops
+		// partway, the session already reads as exited and only stale profile values remain,
+		// instead of a session that still reads as logged in with a blank token. If the exit
+		// flag itself cannot be written, nothing is blanked, so the stored session stays whole.
+		// getExitLogin also returns true when the key was never written, so a fresh install and
+		// a cleared session read the same.
+		if (!putExitLogin(true)) {
+			return false;
+		}
+		// Writing "" leaves the keys present, but the getters cannot tell that from a missing key
+		// because both read as empty. Other stored values, such as the user id, phone, key and
+		// access_token, are left untouched. The non-short-circuit &= runs every setter even after
+		// one fails, so as many fields as possible are blanked and the failure is still reported.
+		boolean cleared = putusernickName("");
+		cleared &= putToken("");
+		cleared &= putSex("");
+		cleared &= putuserAvatar("");
+		return cleared;
 	}
 
 	/**
 	 * @param token
 	 */
-	public static void putToken(String token) {
+	public static boolean putToken(String token) {
 		// The file name and the key name together address the value, and getToken must use exactly
 		// the same pair. Renaming either here alone makes earlier stored tokens unreadable, and
 		// getToken falls back to "". MODE_PRIVATE is a static Context constant reached through the
@@ -55,10 +65,10 @@
 		// Under the SharedPreferences editor contract, a null token here removes the key, after
 		// which getToken returns the empty default.
 		editor.putString("token", token);
-		// commit() blocks the calling thread until the file is written and returns a success flag
-		// that is discarded here, so a failed disk write goes unnoticed. Every setter in this
-		// class follows this same pattern.
-		editor.commit();
+		// commit() blocks the calling thread until the file is written and returns a success flag.
+		// This setter and the others used by clear() return that flag so clear() can report a
+		// failed disk write; the remaining setters in this class still discard it.
+		return editor.commit();
 	}
 
 	/**
@@ -117,13 +127,14 @@
 
 	/**
 	 * @param putAvatar
-	 */
-	public static void putuserAvatar(String putAvatar) {
+	 * @return whether the value was written to disk
+	 */
+	public static boolean putuserAvatar(String putAvatar) {
 		// Blanked by clear() through an empty string rather than a removal.
 		SharedPreferences sp = App.getInstance().getSharedPreferences("useravatar", App.getInstance().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("avatar", putAvatar);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -136,14 +147,15 @@
 
 	/**
 	 * @param putnickName
-	 */
-	public static void putusernickName(String putnickName) {
+	 * @return whether the value was written to disk
+	 */
+	public static boolean putusernickName(String putnickName) {
 		// Also blanked by clear(). It is kept apart from putMessageNickName, which writes the file
 		// "MessageNickName" under the key "nickNamekey".
 		SharedPreferences sp = App.getInstance().getSharedPreferences("usernickName", App.getInstance().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("nickName", putnickName);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -417,13 +429,14 @@
 	}
 
 	/**
-	 * Blanked by clear() along with the nickname, token and avatar.
-	 */
-	public static void putSex(String putSex) {
+	 * Blanked by clear() along with the nickname, token and avatar. Returns whether the value was
+	 * written to disk.
+	 */
+	public static boolean putSex(String putSex) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences("Sex", App.getInstance().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("SexKey", putSex);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -633,14 +646,15 @@
 	}
 
 	/**
-	 * clear() writes true here. getExitLogin returns false only after false has been stored
-	 * through this method.
-	 */
-	public static void putExitLogin(boolean exitLogin) {
+	 * clear() writes true here before blanking any profile field, and blanks nothing if this
+	 * write fails. getExitLogin returns false only after false has been stored through this
+	 * method. Returns whether the value was written to disk.
+	 */
+	public static boolean putExitLogin(boolean exitLogin) {
 		SharedPreferences sp = App.getInstance().getSharedPreferences("isExitLogin", App.getInstance().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isExitLoginKey", exitLogin);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
